The suspend body that moves a scrolling state to an item index repeats itself. Its `invoke` switches on the kind, but both branches do exactly the same thing. `invokeSuspend` checks the resumed result separately in each branch. The kind‑0 reset logic sits nested inside a switch case, with its own local reshuffling, so the two modes are hard to compare at a glance.

I'd like the dispatch reduced to what actually differs between the kinds. Behaviour must stay exactly as it is today. That covers the order of checks, the casts, and the session, position and remeasure effects.

Right now `invoke` reads `this.kind` into a local, casts its two arguments and then switches on the kind. Case 0 and the default branch are character-for-character identical. Each builds a fresh copy through `create2(continuation, scope)`, calls `invokeSuspend(unit)` on it and returns `Unit.INSTANCE`. The kind-specific choice already lives in `create2`, which casts the source to `SourceState` or `LazyListState`. So the switch in `invoke` chooses nothing. It only doubles the code and suggests a difference that is not there.

`invokeSuspend` has the same problem on a smaller scale. Both branches start with `ResultKt.throwOnFailure(result)` before they touch anything. The comment "The resumed result is checked before any state is touched" sits only in case 0, even though it holds for both. The method also pulls `kind`, `unit`, `slot` and `source` into locals up front. After that, the kind-0 case opens its own block to declare `sourceState`, `position`, `session` and `remeasurement`. The actual work of that mode is a dozen lines sitting two levels deep inside a switch, next to a one-line default branch.

The cause is simple. The two modes share a frame, the result check and the return value, but the code spells that frame out once per mode instead of once for both. What really varies is one step. Kind 0 resets a `SourceState` to slot at offset 0. Every other kind calls `scrollToIndex(slot)` on a `LazyListState`.

My plan has three parts. First, `invoke` becomes a straight line: cast the arguments, build the copy through `create2`, run `invokeSuspend(unit)` and return `unit`. Second, `invokeSuspend` calls `ResultKt.throwOnFailure(result)` once at the top, then picks between the two modes with `this.kind == 0` and returns `Unit.INSTANCE`. Third, the kind-0 body moves into a private static helper, `resetSourcePosition(SourceState sourceState, int slot)`. The helper keeps its comments: the example about when the session keeps its content, the note that `lastKnownKey` is cleared after every `requestPosition`, and the note about a missing remeasurement handle.

I use `if (this.kind == 0) ... else ...` rather than a switch with case 0 and default. For a byte field the two are equivalent: 0 goes one way and every other value goes the other. The same split already appears in `create2`, where any non-zero kind is treated as kind 1.

I considered folding the difference into `create2` as well. It also switches on kind only to pick the cast and the kind byte. But `create2` is what turns a `SourceHolder` into the right concrete type, and its comment warns about the `ClassCastException`. Merging it would hide that contract rather than simplify it, so I leave `create2` alone. I also keep the `(ScopeHolder) first` cast in `invoke`. It currently throws for a wrong first argument, and dropping it would change what a bad caller sees.

Order of effects is the main thing to preserve. Today a failed result throws before any cast of the source or any state access, in both kinds. With the check hoisted to the top of `invokeSuspend`, it still runs before the cast to `SourceState` or `LazyListState`. So a failure still surfaces as the original exception rather than a `ClassCastException`. Inside the helper the sequence is unchanged. The helper:
- compares `indexState` with slot and `offsetState` with 0, and clears the session and nulls `pending` only if either differs;
- then calls `requestPosition(slot, 0)`;
- then nulls `lastKnownKey`;
- then calls `forceRemeasure` only when `remeasurement` is non-null.

Here are two examples, identical under the current and the new lines. For kind 0 with slot 3, where the position already has index 3 and offset 0, the session is left alone. `requestPosition(3, 0)` runs, `lastKnownKey` becomes null, the remeasure is forced if a handle is attached, and the result is `Unit.INSTANCE`. For the same slot with index 5 and offset 0, the session is cleared and its pending value dropped before the same steps follow. For kind 1 with slot 7, the call is simply `scrollToIndex(7)` on the `LazyListState`.

No signatures change. `invoke`, `create2` and `invokeSuspend` keep their override shapes, and the public fields `kind`, `source` and `slot` stay as they are. The helper is private, so nothing outside can come to rely on it. The class comment still describes the behaviour correctly, so it needs no change. The result-check comment moves to the top of `invokeSuspend` and now says it covers either kind.

A test should pin down three things. First, a failed result throws its own exception for both kinds without touching the session or position. Second, kind 0 leaves the session intact when index and offset already match, and clears it when either differs. Third, `lastKnownKey` is null afterwards in both cases, and no remeasure is attempted when the handle is null. For kind 1, the test should check that `scrollToIndex` receives the slot unchanged. It should also check that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -30,18 +30,12 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       ScopeHolder scope = (ScopeHolder) first;
       Continuation continuation = (Continuation) second;
-      switch (kind) {
-         case 0:
-            ((CacheResetContinuation) this.create2(continuation, scope)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((CacheResetContinuation) this.create2(continuation, scope)).invokeSuspend(unit);
-            return unit;
-      }
+      // Both kinds start a fresh copy the same way; create2 picks the kind-specific source type.
+      ((CacheResetContinuation) this.create2(continuation, scope)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -58,40 +52,39 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int slot = this.slot;
-      SourceHolder source = this.source;
-      switch (kind) {
-         case 0: {
-            // The resumed result is checked before any state is touched.
-            ResultKt.throwOnFailure(result);
-            SourceState sourceState = (SourceState) source;
-            SelectionState position = sourceState.scrollPosition;
-            // Example: with the index already at slot and offset 0, the session keeps its content;
-            // if the index or offset differs, it is cleared and its pending value dropped.
-            if (position.indexState.getIntValue() != slot || position.offsetState.getIntValue() != 0) {
-               TextInputSession session = sourceState.inputSession;
-               session.clear();
-               session.pending = null;
-            }
+      // The resumed result is checked before any state is touched, for either kind.
+      ResultKt.throwOnFailure(result);
+      if (this.kind == 0) {
+         resetSourcePosition((SourceState) this.source, this.slot);
+      } else {
+         ((LazyListState) this.source).scrollToIndex(this.slot);
+      }
 
-            position.requestPosition(slot, 0);
-            // lastKnownKey is cleared after every requestPosition, whether or not the position
-            // moved.
-            position.lastKnownKey = null;
-            IntWrapper remeasurement = sourceState.remeasurement;
-            // Nothing is remeasured when no remeasurement handle is attached.
-            if (remeasurement != null) {
-               remeasurement.forceRemeasure();
-            }
+      return Unit.INSTANCE;
+   }
 
-            return unit;
-         }
-         default:
-            ResultKt.throwOnFailure(result);
-            ((LazyListState) source).scrollToIndex(slot);
-            return unit;
+   /**
+    * Kind 0: moves sourceState to slot at offset 0, clearing the input session only when the
+    * position actually changes.
+    */
+   private static void resetSourcePosition(SourceState sourceState, int slot) {
+      SelectionState position = sourceState.scrollPosition;
+      // Example: with the index already at slot and offset 0, the session keeps its content;
+      // if the index or offset differs, it is cleared and its pending value dropped.
+      if (position.indexState.getIntValue() != slot || position.offsetState.getIntValue() != 0) {
+         TextInputSession session = sourceState.inputSession;
+         session.clear();
+         session.pending = null;
+      }
+
+      position.requestPosition(slot, 0);
+      // lastKnownKey is cleared after every requestPosition, whether or not the position
+      // moved.
+      position.lastKnownKey = null;
+      IntWrapper remeasurement = sourceState.remeasurement;
+      // Nothing is remeasured when no remeasurement handle is attached.
+      if (remeasurement != null) {
+         remeasurement.forceRemeasure();
       }
    }
 }
